The four caption layouts in ModularBar (text with the picture on the left, top, right or bottom) each build their caption TextView with the same eight or so lines. Those lines cover the optional Textbg background and centring, single-line ellipsizing, the text colour and the module name. A change to how captions look, such as a new Textbg treatment or a different ellipsize mode, has to be made four times, and it is easy to miss one. The caption should be defined in one place, and every layout should keep rendering exactly as it does today.

The loop in init() builds one RelativeLayout per module and then picks at most one of four text layouts according to the TextPicLeft, TextPicTop, TextPicRight and TextPicDown bits of state. Each branch creates an inner container, an icon ImageView and a caption TextView, and then positions the two relative to each other. The container and the icon differ in small ways between branches, but the caption is built the same way in all four. Each branch creates a TextView, and if the Textbg bit is set it gives it R.drawable.menu_textbg as background and Gravity.CENTER. It then sets single-line mode with TextUtils.TruncateAt.END, sets textColor, and sets modular.getModularName() as the text.

What differs is only where the caption sits. In the Left and Top branches the TextView gets layout params anchored to the icon through RIGHT_OF or BELOW with iv_id. In the Right and Down branches the TextView itself carries iv_id, because there the icon is anchored to the text. The rest is copied line for line. This is the real weakness here. Someone changing how captions look has to make the same change four times, and because the four branches are long and nearly identical, a fix applied to three of them would go unnoticed.

I want one private method that returns a fully styled caption for a given Modular. It handles the Textbg check, the single-line and ellipsize settings, the colour and the text. Each branch calls it, then adds its own RelativeLayout.LayoutParams and, in the Right and Down branches, its own setId(iv_id). The method reads state and textColor from fields that are already assigned before init() runs, so it needs no extra parameters beyond the Modular. The existing comment about Textbg moves with the check into the method, so it still sits next to the code it describes.

I considered going further and pulling the whole branch body into one parameterised builder: the container, the icon, the caption and the relative rules. The code does invite that, since the container setup with CENTER_IN_PARENT and Gravity.CENTER is repeated too. However, the branches differ in which view owns the id, in which rules go on the icon and which on the text, and in the order views are added to rl2. Down adds the text before the icon, and the others add the icon first. Capturing all of that needs a set of switches that would be harder to read than the four branches themselves. The caption is the part that is truly identical, so I pull out only that and leave the geometry visible in each branch.

Behaviour has to stay exactly the same. Moving setTextColor and setText ahead of setLayoutParams does not matter, because none of these calls depends on the others. Neither does moving setId after the styling calls in the Right and Down branches. The view is not attached until rl2.addView, which still happens at the same point and in the same order in every branch. The id is still set before any layout pass resolves the RIGHT_OF or BELOW anchor on the icon, so the relative positioning works as before.

As an example, take a caller that passes ModularBar.BarbgPic | ModularBar.TextPicTop | ModularBar.Textbg, as one of the home-case layouts does. Today the Top branch creates a TextView with the menu_textbg background, centred gravity, single line, end ellipsize, the caller's textColor and the module name, placed CENTER_HORIZONTAL and BELOW the icon. After the change the branch receives that same styled TextView from the helper and applies the same two rules. The rendered result is the same.

A second example is ModularBar.Modularbg | ModularBar.TextPicLeft without Textbg. Today the Left branch skips the background block and produces a plain single-line caption to the right of the icon. The helper also skips the Textbg block when that bit is clear, so the caption still has no background and default gravity.

Some edge cases should carry over unchanged, and they do. The short constructor passes 0 for textColor, so a caption built through it is fully transparent. The helper still calls setTextColor(textColor) with that 0, so nothing changes there, and the constructor's comment stays accurate. If several TextPic bits are set, the else-if chain still picks Left, then Top, then Right, then Down, because I leave the chain itself alone. The XML constructors leave modularList empty, so the loop and therefore the helper never run for them.

Nothing outside the four branches needs to change. The public flag constants, the constructors and the MyClickListener wiring stay as they are, so every existing caller compiles and gets the same view tree. No new imports are needed, since TextView, TextUtils, Gravity and R are already imported and used.

A test would build a ModularBar for each of the four TextPic flags, once with Textbg and once without. It would check that each caption has the expected background, gravity, single-line flag, ellipsize mode, colour and text. It would also check that the relative rules still place the text right of, below, left of or above the icon. For the Right and Down cases it should confirm that the TextView, not the ImageView, carries the id i + 1.

@@ -220,21 +220,12 @@
 				p2.addRule(RelativeLayout.CENTER_VERTICAL);
 				iv.setLayoutParams(p2);
 				FileUtil.setImage(iv, modular.getModularIcon(), loader, textDrawableRes + i);
-				TextView tv = new TextView(context);
-				// Textbg adds the shared text background and centres the text within it.
-				if ((state & Textbg) != 0) {
-					tv.setBackgroundResource(R.drawable.menu_textbg);
-					tv.setGravity(Gravity.CENTER);
-				}
-				tv.setSingleLine(true);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
+				TextView tv = createModularText(modular);
 				RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				p3.addRule(RelativeLayout.CENTER_VERTICAL);
 				p3.addRule(RelativeLayout.RIGHT_OF, iv_id);
 				tv.setLayoutParams(p3);
-				tv.setTextColor(textColor);
-				tv.setText(modular.getModularName());
 				rl2.addView(iv);
 				rl2.addView(tv);
 				rl.addView(rl2);
@@ -255,20 +246,12 @@
 				p2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				iv.setLayoutParams(p2);
 				FileUtil.setImage(iv, modular.getModularIcon(), loader, textDrawableRes + i);
-				TextView tv = new TextView(context);
-				if ((state & Textbg) != 0) {
-					tv.setBackgroundResource(R.drawable.menu_textbg);
-					tv.setGravity(Gravity.CENTER);
-				}
-				tv.setSingleLine(true);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
+				TextView tv = createModularText(modular);
 				RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				p3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				p3.addRule(RelativeLayout.BELOW, iv_id);
 				tv.setLayoutParams(p3);
-				tv.setTextColor(textColor);
-				tv.setText(modular.getModularName());
 				rl2.addView(iv);
 				rl2.addView(tv);
 				rl.addView(rl2);
@@ -291,20 +274,12 @@
 				p2.addRule(RelativeLayout.RIGHT_OF, iv_id);
 				iv.setLayoutParams(p2);
 				FileUtil.setImage(iv, modular.getModularIcon(), loader, textDrawableRes + i);
-				TextView tv = new TextView(context);
-				if ((state & Textbg) != 0) {
-					tv.setBackgroundResource(R.drawable.menu_textbg);
-					tv.setGravity(Gravity.CENTER);
-				}
+				TextView tv = createModularText(modular);
 				tv.setId(iv_id);
-				tv.setSingleLine(true);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
 				RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				p3.addRule(RelativeLayout.CENTER_VERTICAL);
 				tv.setLayoutParams(p3);
-				tv.setTextColor(textColor);
-				tv.setText(modular.getModularName());
 				rl2.addView(iv);
 				rl2.addView(tv);
 				rl.addView(rl2);
@@ -327,20 +302,12 @@
 				p2.addRule(RelativeLayout.BELOW, iv_id);
 				iv.setLayoutParams(p2);
 				FileUtil.setImage(iv, modular.getModularIcon(), loader, textDrawableRes + i);
-				TextView tv = new TextView(context);
-				if ((state & Textbg) != 0) {
-					tv.setBackgroundResource(R.drawable.menu_textbg);
-					tv.setGravity(Gravity.CENTER);
-				}
+				TextView tv = createModularText(modular);
 				tv.setId(iv_id);
-				tv.setSingleLine(true);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
 				RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				p3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				tv.setLayoutParams(p3);
-				tv.setTextColor(textColor);
-				tv.setText(modular.getModularName());
 				rl2.addView(tv);
 				rl2.addView(iv);
 				rl.addView(rl2);
@@ -348,4 +315,23 @@
 		}
 
 	}
+
+	/**
+	 * Builds the single-line caption shared by every text layout: the module name in textColor,
+	 * ellipsized at the end. The caller adds the position rules and, where the text is the anchor,
+	 * the id.
+	 */
+	private TextView createModularText(Modular modular) {
+		TextView tv = new TextView(context);
+		// Textbg adds the shared text background and centres the text within it.
+		if ((state & Textbg) != 0) {
+			tv.setBackgroundResource(R.drawable.menu_textbg);
+			tv.setGravity(Gravity.CENTER);
+		}
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(textColor);
+		tv.setText(modular.getModularName());
+		return tv;
+	}
 }
